An LpsEvlelin record has no supported way to adjust its amounts. The quantity, volume and weight setters overwrite the values outright. The previous amounts are lost, and nothing stops a count or weight from going below zero. The preQuantity, preVolume and preWeight fields exist for the prior amounts, but they can only be reached through public fields, and nothing ever fills them. Adjusting a hatch or space should remember the amounts it replaces. It should reject results that make no sense, report how much changed, and allow the last adjustment to be undone.

Today the amounts on a record are three plain fields, quantity, volume and weight, each with a setter that assigns the value it is given. Code that adds a scan to a hatch or space has to read the current value, do the arithmetic itself and write the result back. Nothing records what was there before, and nothing checks the result. A quantity of 5 reduced by 6 becomes -1 without complaint. A volume computed from a bad input can end up NaN or infinite and be stored as such.

The class already has room for the missing state. preQuantity, preVolume and preWeight sit right before the current amounts. Their own comment says they have no constructor parameter, getter or setter, that every constructor leaves them at 0, and that clone resets them to 0. So they are declared as the prior amounts of a record but are never used, and code following the getter-and-setter style the DAO relies on cannot reach them. That is the gap I want to close. The pre fields should become the baseline for an adjustment, with proper accessors and a small set of operations that keep them and the current amounts consistent.

I give the record two ways to change its amounts. addAmounts takes a quantity, volume and weight and adds them to the current amounts, with negative values taking amounts away. replaceAmounts takes new absolute amounts. Both work out the results first and check them. Then they copy the current amounts into the pre fields, and only then write the new values. A rejected call therefore leaves the record exactly as it was, pre fields included. There is no half-applied state for a caller to clean up.

The check lives in one private static helper, checkAmounts. A quantity must lie between 0 and Integer.MAX_VALUE. addAmounts does the sum in a long, so an overflow is caught as out of range rather than wrapping to a negative int. Volume and weight must be finite and at least 0. I write that test as not (value >= 0) or infinite, so NaN fails along with negative values. Each failure throws IllegalArgumentException with the offending value in the message, which is the natural exception for a bad argument. It needs no import.

Alongside these I add acceptAmounts, revertAmounts and the change queries. acceptAmounts copies the current amounts into the pre fields. addAmounts and replaceAmounts call it themselves before writing. A caller also calls it once a record has been saved, so later changes are measured from the saved state. revertAmounts puts the pre amounts back into quantity, volume and weight. It leaves the pre fields alone, so the change reads 0 afterwards and a second call does nothing more. getQuantityChange, getVolumeChange and getWeightChange return the current amount minus the pre amount. hasAmountChange reports whether any of the three differs, using Double.compare for the doubles so that exact equality is what counts.

setQuantity, setVolume and setWeight are what persistence code outside the all-field path, which assigns the fields directly, probably uses to load values. If they rewrote the pre fields, a record being filled column by column would record each column's 0 default as its prior state. It would also change what existing callers of those setters observe. The plain setters stay plain, and the pre field comment now says they do not touch the baseline.

I also considered filling the pre fields from the stored amounts in the all-field constructor, so a restored row starts with no change. That would alter what the public pre fields read on every loaded record, which code elsewhere may already depend on. So the constructors keep leaving them at 0. Their comments now state the consequence: a new or restored record reports its whole amounts as its change until acceptAmounts is called. The group constructor, the task constructor, the all-field constructor and the no-argument constructor each get a sentence saying so.

Getters and setters for the three pre fields go next to the other accessors, in the same alphabetical run after getPlId and setPlId. The pre field comment claims there are no accessors, which becomes false, so I rewrite it. The new version describes the fields as the baseline for adjustments, keeps the facts about constructors and clone, and adds the note about the plain setters.

clone already zeroes all six amount fields, and I keep that. Its comment gains a line on what this means for the new operations. With both current and pre amounts at 0, a clone reports no change, and revertAmounts on it leaves everything at 0. The space list is still shared by reference. That is a separate matter, and this change does not touch it.

Take a worked example: a record with quantity 5, volume 2.5 and weight 300. Today a caller adding 3, 1.0 and 120 writes 8, 3.5 and 420 through the setters, and the pre fields stay at 0. With the new code, addAmounts(3, 1.0, 120) gives quantity 8, volume 3.5 and weight 420, with pre amounts 5, 2.5 and 300. getQuantityChange returns 3, getVolumeChange 1.0 and getWeightChange 120. revertAmounts brings back 5, 2.5 and 300, and hasAmountChange is then false.

A second case: the same record given addAmounts(-6, 0, 0). Today the equivalent setter call stores -1. Now checkAmounts sees -1 and throws IllegalArgumentException with the message "quantity out of range: -1". Quantity stays 5, and the pre fields keep whatever they held before the call. Likewise, replaceAmounts(2, Double.NaN, 10) is rejected on the volume and leaves the record unchanged.

There are a few edge cases. On a record whose pre amounts were never set, revertAmounts drops every amount to 0. That is correct for a freshly built record, whose baseline really is nothing, and the revertAmounts comment says so. Volume and weight sums can pick up floating-point error over many steps. The change queries report plain differences and make no attempt at tolerance, which fits how the rest of the class treats doubles. The pre setters do not validate, matching the existing setters.

Nothing that callers use today changes. Every constructor signature, field, getter and setter keeps its meaning. The DAO still binds and reads the same columns. The new methods are additions, and no stored format is touched.

Tests should cover the following. addAmounts accumulates and snapshots as in the first example. A subtraction that would go negative throws and leaves all six amount fields untouched. A quantity sum past Integer.MAX_VALUE is rejected rather than wrapping. NaN and infinite volume or weight are rejected. revertAmounts restores the snapshot and is idempotent. acceptAmounts makes every change 0. A clone reports no change after a revert.

@@ -49,9 +49,11 @@
         public String spaceName;
 
         /**
-         * preQuantity, preVolume and preWeight have no constructor parameter, getter or setter, so
-         * they can only be written through the public fields. Every constructor leaves them at 0,
-         * and clone resets them to 0.
+         * preQuantity, preVolume and preWeight hold the amounts as they stood before the last
+         * adjustment made through addAmounts or replaceAmounts, or as they were when acceptAmounts
+         * was last called. They are the baseline for the change getters and for revertAmounts.
+         * Every constructor leaves them at 0, and clone resets them to 0. The plain setters for
+         * quantity, volume and weight do not touch them.
          */
         public int preQuantity;
 
@@ -95,7 +97,8 @@
          * Reads the task ID, barcode group ID and group number from lpsGroup, so a null lpsGroup
          * throws a NullPointerException. plDetailId is not a parameter and stays null. Example: a
          * group with taskId 7 and groupId 12 yields taskId 7 and groupId 12, along with the
-         * amounts passed in.
+         * amounts passed in. The pre amounts stay at 0, so the whole of the amounts passed in
+         * counts as the record's change until acceptAmounts is called.
          */
         public LpsEvlelin(String hatchName, Long hatchId, Long spaceId, String spaceName, Long plId, LpsGroup lpsGroup, int quantity, double volume, double weight, int type, int dataType) {
                 this.dataType = dataType;
@@ -166,6 +169,18 @@
                 return plId;
         }
 
+        public int getPreQuantity() {
+                return preQuantity;
+        }
+
+        public double getPreVolume() {
+                return preVolume;
+        }
+
+        public double getPreWeight() {
+                return preWeight;
+        }
+
         public int getQuantity() {
                 return quantity;
         }
@@ -262,6 +277,18 @@
                 this.plId = plId;
         }
 
+        public void setPreQuantity(int preQuantity) {
+                this.preQuantity = preQuantity;
+        }
+
+        public void setPreVolume(double preVolume) {
+                this.preVolume = preVolume;
+        }
+
+        public void setPreWeight(double preWeight) {
+                this.preWeight = preWeight;
+        }
+
         public void setQuantity(int quantity) {
                 this.quantity = quantity;
         }
@@ -308,6 +335,100 @@
 
         public void setWeight(double weight) {
                 this.weight = weight;
+        }
+
+        /**
+         * Adds the given amounts to the current quantity, volume and weight. Negative values take
+         * amounts away. The current amounts are first stored in the pre fields, so revertAmounts
+         * undoes exactly this step. Example: a record with quantity 5, volume 2.5 and weight 300
+         * given 3, 1.0 and 120 ends with 8, 3.5 and 420, and its pre amounts read 5, 2.5 and 300.
+         *
+         * @throws IllegalArgumentException if the quantity would fall below 0 or leave the int
+         *                                  range, or volume or weight would be negative, NaN or
+         *                                  infinite; the record is left unchanged in that case
+         */
+        public void addAmounts(int quantity, double volume, double weight) {
+                long newQuantity = (long) this.quantity + quantity;
+                double newVolume = this.volume + volume;
+                double newWeight = this.weight + weight;
+                checkAmounts(newQuantity, newVolume, newWeight);
+                acceptAmounts();
+                this.quantity = (int) newQuantity;
+                this.volume = newVolume;
+                this.weight = newWeight;
+        }
+
+        /**
+         * Sets the quantity, volume and weight to the given values after storing the current
+         * amounts in the pre fields, so revertAmounts undoes exactly this step.
+         *
+         * @throws IllegalArgumentException if the quantity is below 0, or volume or weight is
+         *                                  negative, NaN or infinite; the record is left unchanged
+         *                                  in that case
+         */
+        public void replaceAmounts(int quantity, double volume, double weight) {
+                checkAmounts(quantity, volume, weight);
+                acceptAmounts();
+                this.quantity = quantity;
+                this.volume = volume;
+                this.weight = weight;
+        }
+
+        /**
+         * Makes the current amounts the baseline, for example after the record has been saved, so
+         * every change reads 0 until the next adjustment.
+         */
+        public void acceptAmounts() {
+                preQuantity = quantity;
+                preVolume = volume;
+                preWeight = weight;
+        }
+
+        /**
+         * Puts back the amounts held in the pre fields, undoing the last addAmounts or
+         * replaceAmounts. The pre fields keep their values, so the change reads 0 afterwards and a
+         * second call has no further effect. On a record whose pre amounts were never set, this
+         * brings every amount back to 0.
+         */
+        public void revertAmounts() {
+                quantity = preQuantity;
+                volume = preVolume;
+                weight = preWeight;
+        }
+
+        // 当前数量减去调整前数量
+        public int getQuantityChange() {
+                return quantity - preQuantity;
+        }
+
+        public double getVolumeChange() {
+                return volume - preVolume;
+        }
+
+        public double getWeightChange() {
+                return weight - preWeight;
+        }
+
+        /**
+         * Whether any of quantity, volume or weight differs from its pre amount. The doubles are
+         * compared exactly.
+         */
+        public boolean hasAmountChange() {
+                return quantity != preQuantity
+                        || Double.compare(volume, preVolume) != 0
+                        || Double.compare(weight, preWeight) != 0;
+        }
+
+        private static void checkAmounts(long quantity, double volume, double weight) {
+                if (quantity < 0 || quantity > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("quantity out of range: " + quantity);
+                }
+                if (!(volume >= 0) || Double.isInfinite(volume)) {
+                        throw new IllegalArgumentException("volume must be a finite value of at least 0: " + volume);
+                }
+                if (!(weight >= 0) || Double.isInfinite(weight)) {
+                        throw new IllegalArgumentException("weight must be a finite value of at least 0: " + weight);
+                }
         }
 
         // 复制位置信息，数量清零
@@ -319,7 +440,8 @@
                         // group fields and the space list reference carry over, and only the six
                         // amount fields are reset below. Example: a record with quantity 5, volume
                         // 2.5 and weight 300 clones to one with the same hatch and space and all
-                        // three amounts at 0.
+                        // three amounts at 0. With current and pre amounts both at 0 the clone
+                        // reports no change, and revertAmounts on it keeps everything at 0.
                         LpsEvlelin lpsEvlelin = (LpsEvlelin) super.clone();
                         lpsEvlelin.preQuantity = 0;
                         lpsEvlelin.preVolume = 0;
@@ -338,7 +460,7 @@
 
         /**
          * Same as the group constructor, but it takes taskId directly, so groupId, groupNumber and
-         * plDetailId stay null.
+         * plDetailId stay null. Its pre amounts also stay at 0, as in the group constructor.
          */
         public LpsEvlelin(String hatchName, Long hatchId, Long spaceId, String spaceName, Long taskId, Long plId,  int quantity, double volume, double weight, int type, int dataType) {
                 this.dataType = dataType;
@@ -360,7 +482,9 @@
          * Rebuilds a record from every stored column. The pre amounts and the space list are not
          * parameters, so they stay at 0 and null. In the parameter list hatchName comes before
          * hatchId, and groupId and groupNumber follow spaceName, so positional calls must match
-         * this order.
+         * this order. Because the pre amounts are 0, a restored record reports its stored amounts
+         * as its change; callers that want to track only later adjustments call acceptAmounts
+         * after building it.
          */
         public LpsEvlelin(Long id, Long dataId, int dataType, Long timeStamp, Long taskId, Long plId, Long plDetailId, String hatchName, Long hatchId, Long spaceId, String spaceName, Long groupId, String groupNumber, int quantity, double volume, double weight, int status, int type, Long creatorId, Date createTime, Long createTimeStamp, Long updaterId, Date updateTime, Long updateTimeStamp) {
                 this.id = id;
@@ -391,7 +515,8 @@
 
         /**
          * Leaves all object fields null and all numbers at 0, including status, so a record built
-         * this way does not carry the create code unless it is set.
+         * this way does not carry the create code unless it is set. Its amounts and pre amounts are
+         * all 0, so it reports no change.
          */
         public LpsEvlelin() {
         }
